On the payment method list, rows for saved payment details show something specific, such as a masked card number with its expiry date, but the screen-reader text for the same row contains only the method's label. Someone with two saved cards that share a label hears two identical rows and cannot tell which one they are choosing.

The spoken text should give the label followed by the same details that the row shows, with the digits of card and account numbers spoken one at a time. Rows without saved details should sound as they do now, and the visible text must not change.

The row has two texts today, and they come from different places. The visible one is produced by describeMethod, which asks the token for its details and falls back to getLabel(). The spoken one is produced by buildDescription, which fills the single argument of paymentMethodContentDescription with getLabel() and never looks at the token. The comment above setContentDescription says as much: the screen-reader text does not come from the visible description.

That split is harmless when a method has no token, because both texts then rest on the label. It matters as soon as a token is present. describeToken returns the masked card number and expiry, or a masked IBAN, or a masked account id, and those are exactly the parts that separate one saved entry from another. Since the content description is set on itemView, a screen reader probably speaks it instead of the text inside the row, so the details are lost to anyone who relies on it.

Take two card tokens whose methods both carry the label "Credit card", one with last digits 1234 and one with 5678. On screen they differ. In buildDescription both supply "Credit card" as the format argument, so the two content descriptions are equal. The expiry date is missing too, although it is something a person would want to hear before choosing a stored card.

The simplest idea is to pass the visible description to the format instead of the label. I do not want that, because for a token with details the visible text never names the method: a row would be spoken as a masked number and a date with no hint of what kind of method it is. The logo probably covers that gap for sighted users, but nothing covers it in speech. So the label stays first and the details follow it, separated by a comma, which should also give the voice a short pause.

Putting the two together blindly creates a different flaw. describeMethod returns the label itself when there is no token, and describeToken does the same when the card, bank account and virtual account are all null. Appending that result would speak the label twice. I need to know whether details exist, not merely receive some string. So describeToken gives null when it finds nothing, and a small method, findTokenDetails, wraps the lookup in an Optional. Each of the two texts then decides its own fallback, and both fall back to the label.

The visible result stays the same through that change. Optional.map turns a null result into an empty Optional, so a token with none of the three fields ends at orElse with the label, just where it ends now by returning the label directly. With no token the Optional is empty from the start and the label is used as before. The order of card, bank account and virtual account is untouched, so a token that has both a card and a bank account is still described from the card.

Digits need separate care. A speech engine is likely to read 1234 as one thousand two hundred and thirty-four, which is a poor way to recognise a card. Setting the digits apart with spaces makes it say them singly. The expiry should not get this treatment, since a date split into loose digits is harder to follow. That rules out transforming the finished description as a whole; the treatment has to apply to the masked number before the expiry is joined to it.

I could write a second version of describeToken for speech, but then the order of the three fields would live in two methods and could drift apart. Instead describeToken takes a UnaryOperator for the number's style. The visible text passes the identity function, so its strings are unchanged, and the spoken text passes spellDigits. Optional is already used here, and UnaryOperator comes from the same generation of the standard library, so I expect no new platform requirement.

For a concrete case, suppose the formatter masks the first card as "•••• 1234" and formats its expiry as "12/30". The visible text is "•••• 1234 12/30" both before and after. The format argument is "Credit card" today and becomes "Credit card, •••• 1 2 3 4 12/30". The second card gets 5 6 7 8 in the same position, so the two rows no longer sound alike. A method labelled "Bank transfer" with no token supplies "Bank transfer" today and still does.

spellDigits looks for the empty gap between two neighbouring digits and puts a space there, so letters, mask characters and existing spaces are left alone. It also lets null through. If a masking helper ever returns null for an account without a number, the visible text falls back to the label, and the spoken text should do the same instead of failing during a bind. I keep the pattern in a constant because rows are bound repeatedly while scrolling and it never changes.

I leave the mask characters in the spoken text. Stripping them would mean assuming which symbols CheckoutTextFormatter uses, and a general rule that drops punctuation could damage an account id. How a given speech engine renders them still has to be checked by listening. Only token details that the row already shows go into speech, so apart from the label nothing beyond the visible row is spoken. The format string still receives one argument, so no resource has to change.

Tests should pin down the content description for a card token, a bank account token and a virtual account token, each with the label first and the digits of the number spaced while the expiry stays whole. They should also check that a method without a token, and a token with no details, speak the label exactly once, and that the visible description is the same string as before in every case. Any UI test that finds a saved-token row by its current content description will need the longer text. The fragment that creates the adapter passes only the methods and a listener, so it needs no change.

@@ -17,14 +17,20 @@
 import com.zentero.mobile.connect.payment.token.Token;
 
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.regex.Pattern;
 
 import app.checkout.resources.Strings;
 
 /**
- * Shows methods with an optional token, described by the token's details when present.
+ * Shows methods with an optional token, described by the token's details when present. The
+ * screen-reader text gives the same details after the method's label.
  */
 class CardTokenAdapter extends BasePaymentMethodAdapter
 {
+    // Matches the empty gap between two neighbouring digits.
+    private static final Pattern DIGIT_GAP = Pattern.compile("(?<=\\d)(?=\\d)");
+
     public CardTokenAdapter(PaymentMethod methods[], PaymentMethodAdapter.OnItemClickListener listener)
     {
         super(methods, listener);
@@ -32,9 +38,9 @@
 
     private String buildDescription(Context context, PaymentMethod paymentmethod)
     {
-        // The format string must accept one argument, which is filled with getLabel().
+        // The format string must accept one argument, which is filled with describeMethodAloud().
         return String.format(context.getString(Strings.paymentMethodContentDescription), new Object[] {
-            paymentmethod.getLabel()
+            describeMethodAloud(paymentmethod)
         });
     }
 
@@ -73,8 +79,8 @@
             ((CardTokenItemBinding)viewholder.getBinding()).description.setVisibility(View.VISIBLE);
             ((CardTokenItemBinding)viewholder.getBinding()).highlightedDescription.setVisibility(View.GONE);
         }
-        // The screen-reader text comes from getLabel() through the format, not from the visible
-        // description.
+        // The screen-reader text is built separately from the visible description. It always starts
+        // with getLabel(), and any token details follow with their digits set apart.
         viewholder.itemView.setContentDescription(buildDescription(context, paymentmethod));
     }
 
@@ -86,22 +92,44 @@
 
     private String describeMethod(PaymentMethod paymentmethod)
     {
-        // With no token, the description is getLabel().
-        return Optional.ofNullable(paymentmethod.getToken()).map(token -> describeToken(paymentmethod, token)).orElse(paymentmethod.getLabel());
+        // With no token, or a token without details, the description is getLabel().
+        return findTokenDetails(paymentmethod, UnaryOperator.identity()).orElse(paymentmethod.getLabel());
     }
 
-    private static String describeToken(PaymentMethod paymentmethod, Token token)
+    private String describeMethodAloud(PaymentMethod paymentmethod)
+    {
+        // The details alone do not name the method, so the label comes first. Without details the
+        // label is used once, on its own.
+        String label = paymentmethod.getLabel();
+        return findTokenDetails(paymentmethod, CardTokenAdapter::spellDigits).map(details -> label + ", " + details).orElse(label);
+    }
+
+    private static Optional<String> findTokenDetails(PaymentMethod paymentmethod, UnaryOperator<String> numberStyle)
+    {
+        // Empty when there is no token or when describeToken() finds nothing to describe.
+        return Optional.ofNullable(paymentmethod.getToken()).map(token -> describeToken(token, numberStyle));
+    }
+
+    private static String describeToken(Token token, UnaryOperator<String> numberStyle)
     {
         // Fields are tried in order getCard(), getBankAccount(), getVirtualAccount(), and the first
         // non-null wins. For example, a token with both a card and a bank account is described from
-        // the card. If all are null, getLabel() is used.
+        // the card. If all are null, the result is null and the callers use getLabel().
+        // The style applies to the masked number only, never to the expiry date.
         if(token.getCard() != null)
-            return CheckoutTextFormatter.maskCardNumber(token.getCard().getLast4Digits()) + " " + CheckoutTextFormatter.formatExpiry(token.getCard());
+            return numberStyle.apply(CheckoutTextFormatter.maskCardNumber(token.getCard().getLast4Digits())) + " " + CheckoutTextFormatter.formatExpiry(token.getCard());
         if(token.getBankAccount() != null)
-            return CheckoutTextFormatter.maskIban(token.getBankAccount().getIban());
+            return numberStyle.apply(CheckoutTextFormatter.maskIban(token.getBankAccount().getIban()));
         if(token.getVirtualAccount() != null)
-            return CheckoutTextFormatter.maskAccountId(token.getVirtualAccount().getAccountId());
-        return paymentmethod.getLabel();
+            return numberStyle.apply(CheckoutTextFormatter.maskAccountId(token.getVirtualAccount().getAccountId()));
+        return null;
+    }
+
+    private static String spellDigits(String text)
+    {
+        // A screen reader may say "1234" as one number, so it becomes "1 2 3 4" here. A null stays
+        // null, which leads to the same fallback as for the visible text.
+        return text == null ? null : DIGIT_GAP.matcher(text).replaceAll(" ");
     }
 
 }
